When evidence arrives in a web service document or as shared evidence, reading stops at the first data item whose value is refused. A sender with five wrong items learns of one, corrects it, sends again and learns of the next. We want one reading to report every data item that fails. The exception thrown today, the one for the first failing item, should still be the one callers get, with the failures of the later items attached to it as suppressed exceptions. Valid evidence must read as before, and a refused record must still never be returned.

Both ways of building a record work alike at present. `retrieveEvidenceObject` walks the children of the data objects element and calls `setValue` for each data item, and `retrieveExternalEvidenceObject` does the same for each pair in `keyList`. After the loop each one calls `validateDataNameAndType` and returns `record.getData()`. Nothing stands between `setValue` and the loop, so the first exception leaves the method at once and no later item is looked at.

That is safe, because a record with a bad value is never returned, but it tells the sender very little. The item that fails first hides all the others. For a person typing into a form this would be a nuisance; for another system sending a whole document it means one round trip per mistake, and the number of mistakes left is unknown until the last one is corrected.

Take a document with three data items named `colour`, `amount` and `size`, sent for a type that has only an `amount` attribute. Today `setValue` is called for `colour`, no definition is found, the text goes to `setAttributeValue`, and by the contract of `setValue` an `AppException` comes out because the type has no such attribute. The loop ends there. `amount` and `size` are never tried, and the caller has no hint that `size` is wrong as well.

With the new behaviour the same document gets all three items tried. The failure for `colour` is kept, `amount` is set, and the failure for `size` is attached to the one for `colour`. The caller catches the same `AppException` for `colour` as before, and its `getSuppressed()` holds one element, the exception for `size`. If `colour` is the only bad item, the exception arrives with nothing attached, which is what a caller sees today.

I considered throwing a new exception that lists all the failures. It would read well, but callers that catch `AppException` or `InformationalException` would then meet something else, or the same type with another text. This class is what the dynamic evidence nature is bound to, so code that reaches it through the interface probably relies on those types. Keeping the first exception as it is and using the suppressed exceptions that the language already provides adds information without taking any away.

Another way would be to collect the failures inside `setValue`. I leave that method as it is, since it is protected and a subclass may override it or call it expecting the exception. Its job remains to set one value or throw. The collecting belongs around it, and because both loops need the same thing and then the same last steps, I put it in a small inner class, `RecordFiller`, which holds the record and the first failure. It is an inner class and not a static one so that it calls the outer `setValue`, including an overridden one.

What to catch needs some thought. `setValue` declares `AppException` and `InformationalException`, and catching only those two looks tidy. But suppose the first item is refused with an `AppException` and a later one runs into an unchecked exception, say from reading an odd date text. Today the caller gets the `AppException`, since the later item is never reached. With the narrow catch the unchecked one would escape from the later item and the earlier refusal would be lost. So `set` catches `Exception`, and whichever failure comes first is the one thrown, in its own type. Both retrieve methods already declare `throws Exception`, so rethrowing it needs no change to their signatures. Nothing is swallowed, because `finish` throws whatever was kept.

`addSuppressed` has one trap: an exception cannot suppress itself, and trying to do so raises an `IllegalArgumentException`. Should the checks ever throw the same instance for two items, which is conceivable if refusals are gathered in one shared object, the collecting would replace a useful failure with a meaningless one. A comparison by identity before attaching avoids that.

The mandatory check stays behind the values. I do not run `validateDataNameAndType` once an item has failed, although it might seem to round off the report. An attribute whose value was refused is probably left unset, so the mandatory check could then call it missing when the sender did supply it, only wrongly. Today that check is not reached either when a value fails, so the order is kept: first all the values, then the record as a whole. A sender may therefore still need a second attempt for a missing mandatory attribute, and I accept that in preference to misleading messages.

The guarantee that a refused record is never stored has to survive the fact that filling continues after a failure. The half-filled record lives only in the filler, and `finish` is the one place that gives out its data. It throws before reaching `getData()` if any item has failed. So although a bad document now has more of its values set on the record than before, that record goes no further.

Trying the later items means that more checks run on a bad document than before. By the comments here each value is checked against its own attribute's definition, so one refusal should not cause another. Whether the checks leave traces elsewhere, for example in a transaction-wide list of messages, still has to be confirmed in the evidence object, as does whether the text of each exception names its attribute. If it does not, the report is complete but harder to read, and that would be better mended where the exception is made.

For valid evidence nothing differs. Each item goes through `setValue` with the same name and text, trimmed for the document and as it stands for the shared pairs, in the same order. Then come the mandatory check and the data. The comments need to follow the new behaviour: those of the class and of the two retrieve methods should say what happens with several failures, and the one on `setValue` should tell an overrider that an exception no longer stops the remaining items.

A test should pin down the three-item document above: the thrown exception is the one for `colour` and exactly one suppressed exception belongs to `size`. The same names sent as shared evidence pairs should give the same outcome. One case with a single bad item should check that nothing is suppressed, and one with a refused value plus a missing mandatory attribute should check that only the refusal is reported. A subclass whose `setValue` throws one shared instance for every item would cover the identity comparison, and a fully valid document should still return its data.

@@ -20,6 +20,9 @@
 /**
  * Creates and reads dynamic evidence in web service documents: the data items of a record are
  * the attributes of its type's version, by name, dates written <code>yyyy-MM-dd</code>.
+ * <p>
+ * Reading tries every data item before it refuses a record: the exception thrown is that of the
+ * first item that failed, and those of the later items are its suppressed exceptions.
  */
 public class WSDynamicEvidenceInterfaceImpl implements WSEvidenceInterface {
 
@@ -48,40 +51,40 @@
   /**
    * Builds the record of the type's version in effect on the date from the data items, each
    * value checked against its attribute's definition and the record against its mandatory
-   * attributes, so that a refused record is never stored.
+   * attributes, so that a refused record is never stored. All data items are tried even when
+   * one fails; the mandatory attributes are only checked when none has.
    */
   @Override
   public Object retrieveEvidenceObject(final String evidenceType,
     final Element dataObjectsElement, final Date effectiveDate) throws Exception {
 
-    final DynamicEvidenceObject record = newRecord(evidenceType, effectiveDate);
+    final RecordFiller filler = new RecordFiller(newRecord(evidenceType, effectiveDate));
     for (Node node = dataObjectsElement.getFirstChild(); node != null;
       node = node.getNextSibling()) {
       final String nodeName = node.getLocalName() == null ? node.getNodeName()
         : node.getLocalName();
       if (node.getNodeType() == Node.ELEMENT_NODE && nodeName.equalsIgnoreCase("dataItem")) {
-        setValue(record, ((Element) node).getAttribute("name"), node.getTextContent().trim());
+        filler.set(((Element) node).getAttribute("name"), node.getTextContent().trim());
       }
     }
-    record.validateDataNameAndType();
-    return record.getData();
+    return filler.finish();
   }
 
   /**
    * Builds the record of the type's version in effect on the date from the name and value pairs
-   * of the shared evidence, each value checked against its attribute's definition.
+   * of the shared evidence, each value checked against its attribute's definition. All pairs are
+   * tried even when one fails; the mandatory attributes are only checked when none has.
    */
   @Override
   public Object retrieveExternalEvidenceObject(final String evidenceType,
     final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails,
     final Date effectiveDate) throws Exception {
 
-    final DynamicEvidenceObject record = newRecord(evidenceType, effectiveDate);
+    final RecordFiller filler = new RecordFiller(newRecord(evidenceType, effectiveDate));
     for (final KeyValuePair pair : sharedEvidenceDescriptorDetails.keyList) {
-      setValue(record, pair.name, pair.value);
+      filler.set(pair.name, pair.value);
     }
-    record.validateDataNameAndType();
-    return record.getData();
+    return filler.finish();
   }
 
   /**
@@ -108,7 +111,8 @@
    * @param record the record.
    * @param name the attribute's name.
    * @param text the value's text.
-   * @throws AppException when the type has no such attribute or the value is not of its type.
+   * @throws AppException when the type has no such attribute or the value is not of its type;
+   *   while a record is read, the items after it are still tried before it is refused.
    * @throws InformationalException when a check fails.
    */
   protected void setValue(final DynamicEvidenceObject record, final String name,
@@ -121,4 +125,55 @@
       ? DateUtil.getISODate(text) : null;
     record.setAttributeValue(name, date == null ? text : date);
   }
+
+  /**
+   * Fills one record from the items of a document or of shared evidence. An item that fails does
+   * not stop the items after it from being tried, so that a sender learns of all of them at
+   * once; the record's data is only given out when none has failed.
+   */
+  private final class RecordFiller {
+
+    /** The record being filled. */
+    private final DynamicEvidenceObject record;
+
+    /** The first failure, with the later ones suppressed in it; null while there is none. */
+    private Exception failure;
+
+    RecordFiller(final DynamicEvidenceObject record) {
+      this.record = record;
+    }
+
+    /**
+     * Tries to set an attribute's value from its text, and keeps the failure if there is one.
+     *
+     * @param name the attribute's name.
+     * @param text the value's text.
+     */
+    void set(final String name, final String text) {
+      try {
+        setValue(record, name, text);
+      } catch (final Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    /**
+     * Checks the filled record against its mandatory attributes.
+     *
+     * @return the record's data.
+     * @throws Exception the first item's failure, or that of the check when no item has failed.
+     */
+    Object finish() throws Exception {
+      if (failure != null) {
+        throw failure;
+      }
+      record.validateDataNameAndType();
+      return record.getData();
+    }
+  }
 }
